A merchant payment request can be built and sent while it is still unusable. Money details can be absent, the receiving account or the sender can be null or blank, the sender can be the same account as the receiver, and the additional-info list can hold null entries. Nothing in the model says so, and the sender is usually filled in only after construction. The model should be able to report, by JSON key, which parts make it unusable, and to refuse in one call with a clear message. This lets screens catch a bad request before it reaches the server.

The model holds five fields, each tagged with a Gson key: "AdditionalInfo", "moneydetails", "receivermessage", "receivingaccountNofri" and "senderfri". The constructor's own comment says it stores the arguments as given with no null checks. Only senderFri is non-final, and the payment detail fragment relies on that: it assigns senderFri from the balance inquiry after the request object already exists. So the type lets every field be null, and one of them is routinely missing for part of the object's life.

That is the cause of the gap. Nothing ties "this object exists" to "this object can be submitted". A request with no moneyDetails, or with a blank receiving account, serializes without complaint, and the failure appears later and further away. It might be a server rejection, or a crash when a null additional-info entry is asked to write itself out, since the header comment notes that nested objects serialize through their own writeToParcel.

The obvious fix, validating in the constructor, does not fit. The model is deliberately built first and the fragment fills in senderFri afterwards, so a constructor guard would either reject that flow or have to ignore the sender, which is one of the fields that matters most. Making senderFri final with a required argument would break the fragment's assignment. So the check has to be a query the caller runs at the moment of sending, not an invariant enforced at construction.

I am adding three public entry points. getInvalidFields returns the JSON keys of the unusable fields. isValid is a boolean shortcut. requireValid throws an IllegalStateException that lists the keys, and otherwise returns this so it can be chained. Reporting by JSON key rather than by Java field name is deliberate. The toString comment already says the labels use the JSON key spelling, and the keys are what the server and anyone reading a request body recognise. A screen can map a key to an error message without knowing the Java names.

To keep one source of truth for those spellings, I am moving the five keys into public static final String constants and pointing the @SerializedName annotations at them. An annotation value may be a compile-time constant, so @SerializedName(KEY_SENDER_FRI) carries exactly the string "senderfri" that Gson sees today. The wire format is unchanged. Gson skips static fields by default, so the constants never show up in the serialized body. The note about case-sensitive matching moves onto the constants, where it now sits next to the strings it describes. The field-level comment becomes a short remark that the keys come from those constants.

The toString labels for moneydetails, receivermessage, receivingaccountNofri and senderfri are built by concatenating the same constants, for example ", " + KEY_MONEY_DETAILS + "=". The compiler folds that to the same literal ", moneydetails=", so the output stays character for character the same. The first label stays "additionalInfo=", the Java field name it has always been, because changing it would alter output the task does not ask to change. I am adjusting the comment there so it stays true and says the later labels come from the key constants.

The rules themselves are kept few and close to what the fields mean. moneyDetails must be non-null. I cannot inspect MoneyDetails here, so presence is the only thing I can honestly check. receivingAccountNo and senderFri must be non-blank, where blank means null or empty after trim. I use trim().isEmpty() rather than String.isBlank because the latter is not available on older Android levels. The sender and receiver must not name the same account after trimming, since paying yourself is not a merchant payment. The additional-info list may be null or empty, because the constructor accepts that and the parcel layout has an explicit null marker for it, but it must not contain null entries. receiverMessage stays optional.

For the null-entry check I loop and break on the first null instead of calling contains(null). Some immutable list implementations throw on a null query, and the list could come from Kotlin or other callers, so the loop avoids throwing from inside a validity check. The key is reported once no matter how many entries are null.

The order of reported keys follows field order, which makes messages predictable and tests straightforward. The self-payment case reports "receivingaccountNofri" and not "senderfri". It is the receiving account that is wrong for this request, and the branch only runs when the sender is not blank, so the sender key never appears twice and the order still holds. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a shared result into something misleading. That wrapper needs a new java.util.Collections import.

Here is an example under the present code. Suppose a request is built with a MoneyDetails instance, receivingAccountNo "FRI:123", receiverMessage null, additionalInfo null and senderFri null, as it would be before the fragment assigns the sender. Nothing flags it. With the new methods, getInvalidFields returns ["senderfri"], isValid returns false, and requireValid throws IllegalStateException with the message "PayMerchantRequestModel is not ready to send, invalid fields: [senderfri]".

A second example: once senderFri is set to " FRI:123 " with surrounding spaces, the trimmed values match, so getInvalidFields returns ["receivingaccountNofri"]. If instead moneyDetails were null and receivingAccountNo were "   ", the result would be ["moneydetails", "receivingaccountNofri", "senderfri"] while senderFri is still unset.

Callers compile and behave as before. The constructor signature, the public fields, the CREATOR, equals, hashCode and the serialized keys are untouched. The fragment's assignment to senderFri keeps working because the field stays public and non-final. Nothing calls the new methods yet, so no current flow starts throwing. Wiring requireValid into the submit path is a separate step for the screens, probably the detail fragment right after it sets the sender. I am also extending the constructor comment and the file header to point at the new check and to explain why it is a query rather than a constructor guard, so those comments stay accurate.

A test should pin down the following. A fully populated request with distinct accounts yields an empty list, and isValid returns true. Each rule triggers its own key. Keys come out in field order. Whitespace-only strings count as blank. Trimmed equality of sender and receiver reports only "receivingaccountNofri". A list holding two nulls reports "AdditionalInfo" once. An empty or null list is accepted. The returned list rejects modification. requireValid returns the same instance on success and throws with the bracketed key list on failure. A Gson round trip should confirm that the JSON keys are unchanged and that no KEY_ constants leak into the body, and a toString comparison should confirm the text is identical to before.

@@ -6,6 +6,10 @@
  * the three strings in field order. Any field may be null, and the nested objects serialize
  * themselves through their own writeToParcel and CREATOR. Only senderFri is non-final, so it can
  * be reassigned after construction.
+ *
+ * Because senderFri is usually filled in after construction, completeness is not enforced by the
+ * constructor. Before sending, callers ask getInvalidFields, isValid or requireValid, which report
+ * the unusable fields by their JSON keys.
  */
 package com.quavivik.merchant.android.data.models.b2bPayments;
 
@@ -15,29 +19,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayMerchantRequestModel implements Parcelable {
+  /**
+   * JSON keys of the request. Gson matches these keys case-sensitively, so the mixed casing across
+   * the keys is part of the JSON format. They also name the fields reported by getInvalidFields.
+   * Gson skips static fields, so these constants never appear in the serialized body.
+   */
+  public static final String KEY_ADDITIONAL_INFO = "AdditionalInfo";
+  public static final String KEY_MONEY_DETAILS = "moneydetails";
+  public static final String KEY_RECEIVER_MESSAGE = "receivermessage";
+  public static final String KEY_RECEIVING_ACCOUNT_NO = "receivingaccountNofri";
+  public static final String KEY_SENDER_FRI = "senderfri";
+
   public static final Parcelable.Creator<PayMerchantRequestModel> CREATOR = new PayMerchantRequestModelCreator();
   /**
-   * Gson matches these keys case-sensitively, so the mixed casing across the keys is part of the
-   * JSON format.
-   */
-  @SerializedName("AdditionalInfo")
+   * The keys come from the constants above, so the wire names stay exactly as they were.
+   */
+  @SerializedName(KEY_ADDITIONAL_INFO)
   public final List<AdditionalInfo> additionalInfo;
-  @SerializedName("moneydetails")
+  @SerializedName(KEY_MONEY_DETAILS)
   public final MoneyDetails moneyDetails;
-  @SerializedName("receivermessage")
+  @SerializedName(KEY_RECEIVER_MESSAGE)
   public final String receiverMessage;
-  @SerializedName("receivingaccountNofri")
+  @SerializedName(KEY_RECEIVING_ACCOUNT_NO)
   public final String receivingAccountNo;
-  @SerializedName("senderfri")
+  @SerializedName(KEY_SENDER_FRI)
   public String senderFri;
 
   /**
-   * Stores the arguments as given with no null checks.
+   * Stores the arguments as given with no null checks. Use getInvalidFields or requireValid once
+   * senderFri has been set to find out whether the request can be sent.
    */
   public PayMerchantRequestModel(List<AdditionalInfo> additionalInfo, MoneyDetails moneyDetails, String receiverMessage, String receivingAccountNo, String senderFri) {
     this.additionalInfo = additionalInfo;
@@ -45,6 +61,59 @@
     this.receiverMessage = receiverMessage;
     this.receivingAccountNo = receivingAccountNo;
     this.senderFri = senderFri;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that make this request unusable, in field order. moneydetails
+   * must be present; receivingaccountNofri and senderfri must be non-blank and must not name the
+   * same account, in which case receivingaccountNofri is reported; AdditionalInfo may be null or
+   * empty but may not hold null entries. receivermessage is optional. An empty list means the
+   * request is complete. The returned list cannot be modified.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<>();
+    List<AdditionalInfo> infoList = this.additionalInfo;
+    if (infoList != null) {
+      for (AdditionalInfo info : infoList) {
+        if (info == null) {
+          invalid.add(KEY_ADDITIONAL_INFO);
+          break;
+        }
+      }
+    }
+    if (this.moneyDetails == null) {
+      invalid.add(KEY_MONEY_DETAILS);
+    }
+    boolean accountBlank = isBlank(this.receivingAccountNo);
+    if (accountBlank) {
+      invalid.add(KEY_RECEIVING_ACCOUNT_NO);
+    }
+    String sender = this.senderFri;
+    if (isBlank(sender)) {
+      invalid.add(KEY_SENDER_FRI);
+    } else if (!accountBlank && sender.trim().equals(this.receivingAccountNo.trim())) {
+      invalid.add(KEY_RECEIVING_ACCOUNT_NO);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Returns true when getInvalidFields reports nothing.
+   */
+  public boolean isValid() {
+    return getInvalidFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every invalid key when the request is not ready to send,
+   * and returns this request otherwise so the call can be chained.
+   */
+  public PayMerchantRequestModel requireValid() {
+    List<String> invalid = getInvalidFields();
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("PayMerchantRequestModel is not ready to send, invalid fields: " + invalid);
+    }
+    return this;
   }
 
   @Override
@@ -161,16 +230,24 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("PayMerchantRequestModel(additionalInfo=");
     builder.append(this.additionalInfo);
-    // The labels use the JSON key spelling rather than the Java field names.
-    builder.append(", moneydetails=");
+    // The labels after the first use the JSON key spelling rather than the Java field names, taken
+    // from the key constants so they cannot drift from the serialized names.
+    builder.append(", " + KEY_MONEY_DETAILS + "=");
     builder.append(this.moneyDetails);
-    builder.append(", receivermessage=");
+    builder.append(", " + KEY_RECEIVER_MESSAGE + "=");
     builder.append(this.receiverMessage);
-    builder.append(", receivingaccountNofri=");
+    builder.append(", " + KEY_RECEIVING_ACCOUNT_NO + "=");
     builder.append(this.receivingAccountNo);
-    builder.append(", senderfri=");
+    builder.append(", " + KEY_SENDER_FRI + "=");
     builder.append(this.senderFri);
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
